A PromptDialog can only ever be closed through one of its buttons, because every show variant makes it ignore back presses and touches outside it. That suits mandatory prompts such as the update or re-login notices, but it is heavy-handed for purely informational or optional prompts, where users expect the back key to close them. Callers should be able to opt in to a cancelable dialog and learn when it was closed that way rather than through a button. The default must stay as it is, so current prompts keep behaving exactly as today.

Today showInner calls dlg.setCancelable(false) and dlg.setCanceledOnTouchOutside(false) right after adding the content view. It does this on every path, whatever show variant is used, and no field or argument influences it. The comment above those two calls says as much: the dialog can only be closed through its buttons. So a caller who wants a dismissible informational prompt has no way to get one. They could reach into the Dialog only if it were exposed, and dlg is package-private, so that does not count as an API.

The gap belongs to this class's own job of configuring a modal prompt. The fix is to make cancelability an option with the current behaviour as its default. I store a boolean mCancelable that defaults to false and make showInner pass it to both setCancelable and setCanceledOnTouchOutside. Existing callers never touch the option, so they keep a non-cancelable dialog. That covers the new-version prompt in the main activity, the re-login prompt, and the community chooser.

I add the option as a chained setter that returns this rather than as another constructor argument or another show overload. The class already has three constructors and four show variants, and the option is independent of both the texts and the button layout. Threading it through every combination would multiply overloads. A setter such as new PromptDialog(this, R.string.prompt, R.string.choose_community_to_use).setCancelable(true).show() reads naturally and leaves every existing signature untouched.

The setter also applies the flag to dlg at once, not only to the field. showInner reapplies the field anyway, so calling it before show behaves the same either way. Applying it immediately means a caller who holds on to the dialog, as the community screen does with mDlg, can also change it after show has run. Both Dialog calls get the same value on purpose. With true, setCanceledOnTouchOutside would switch cancelable on by itself anyway. Keeping the two in step avoids a dialog that closes on an outside touch but not on back, or the reverse.

A cancelable dialog needs a way to report that it was closed without a choice. Otherwise a caller waiting on the listener from show(listener) or showCustom would simply never hear anything. I considered routing the cancel through the existing OnClickListener with a special which value. That would overload the button index that showCustom documents as 0, 1, 2 and so on, and existing listeners that switch on which could misread it. A separate setOnCancelListener that hands the DialogInterface.OnCancelListener straight to dlg keeps the two events apart. It also fits the platform's own split between dismiss and cancel. The button handlers call dlg.dismiss(), which does not fire the cancel listener. So the cancel listener fires only for a back press or outside touch, or for an explicit cancel() on the dialog.

For example, take new PromptDialog(this, R.string.prompt, R.string.re_login).show() as written today. It ignores a back press both now and afterwards, because mCancelable stays false. Take the same prompt with setCancelable(true) and setOnCancelListener(c) added before show(). A back press closes the dialog and c.onCancel(dlg) runs. Tapping the lone positive button, which in show() goes through the else branch and only calls dlg.dismiss(), closes it without invoking c.

A few edges are worth noting. If the cancel listener is set but cancelable stays false, the listener simply never fires from user input, and the setter's comment states that. Passing null to setOnCancelListener clears a previous listener, which Dialog accepts. The comment above the cancelable calls in showInner becomes false once the option exists, so I rewrite it to describe the default and how to lift it. I also extend the class header comment to mention the option.

A test should pin down three things. A dialog built with any constructor and shown without the setter reports isCancelable-equivalent behaviour of false, so a simulated back press leaves it showing. With setCancelable(true), a back press dismisses it and the cancel listener runs exactly once. With setCancelable(true), a click on an action button still calls the click listener with its index and does not call the cancel listener.

@@ -4,7 +4,9 @@
  * public show variant forwards to showInner, which inflates the layout, fills in the texts, wires
  * the buttons and shows the dialog. addBtn creates any buttons beyond the first and inserts them
  * into the button row before its last child. An action button click calls the caller's listener
- * with that button's index, then dismisses the dialog.
+ * with that button's index, then dismisses the dialog. By default back presses and outside touches
+ * are ignored; setCancelable(true) lets them close the dialog, and setOnCancelListener reports such
+ * a close separately from the button listener.
  */
 package com.ixvanex.smartcommunity.view;
 
@@ -46,6 +48,12 @@
      */
     String sure;
 
+    /**
+     * Whether a back press or a touch outside the dialog closes it. False by default, so the
+     * dialog can only be closed through its buttons.
+     */
+    boolean mCancelable;
+
     public PromptDialog(Context context, int title, int content) {
         dlg = new Dialog(context, R.style.dialog);
         this.title = context.getString(title);
@@ -72,6 +80,26 @@
     }
 
     /**
+     * Lets a back press or a touch outside the dialog close it. Takes effect at once and is kept
+     * for any later show variant; returns this so the call can be chained.
+     */
+    public PromptDialog setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        dlg.setCancelable(cancelable);
+        dlg.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the dialog is closed without a button. It only fires for user
+     * input if setCancelable(true) is called as well; button clicks never reach it.
+     */
+    public PromptDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dlg.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
      * Shared fallback that only dismisses the dialog. show() uses it, and so does showInner
      * whenever the listener is null.
      */
@@ -134,10 +162,10 @@
         dlg.addContentView(dlgView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The dialog can only be closed through its buttons, because back presses and outside
-        // touches are ignored.
-        dlg.setCancelable(false);
-        dlg.setCanceledOnTouchOutside(false);
+        // Back presses and outside touches are ignored, so the dialog can only be closed through
+        // its buttons, unless setCancelable(true) was called.
+        dlg.setCancelable(mCancelable);
+        dlg.setCanceledOnTouchOutside(mCancelable);
         // The lookup runs on the dialog, so it finds the row only because the view was added just
         // above.
         ViewGroup vgContent = (ViewGroup) dlg.findViewById(R.id.btn_content);
